The toString of the billboard update object repeats one hand-written concatenation line for each of its 21 fields. Each line spells the field name in a text literal and again as a variable, along with its own quote and separator characters. Adding, renaming or reordering a field means copying that pattern by hand, which makes a mismatched name, a missing quote or a lost comma easy to slip in. The method should state each field once, in declaration order, and its output must stay exactly the same character for character, because log readers may depend on it.

Today toString builds its result with a single chained string concatenation. It opens with the class name and a brace. It then has 21 nearly identical lines, each of the form separator, field name, equals sign and opening quote, then the value, then a closing quote character. It ends with a closing brace. Only the first line differs: it starts with "cmd='" and has no leading comma and space. Every other line starts with ", ".

The weakness is that each line carries the same five pieces of punctuation by hand, and the name in the literal is typed separately from the variable beside it. Nothing ties "billboardPosition" in the text to billboardPosition in the expression, so a copy-paste slip would only show up when someone reads a log. The object describes a billboard message with many loosely related text fields, such as liveRoomId next to roomId, and h5Url next to miniUrl. Fields like these are likely to grow or change when the server's ad payload does, so this pattern will probably be copied again.

I want the format written once and each field reduced to a single line naming the field and its value. A small private static helper does this. It takes the builder, the field name and the value, adds the separator when needed, and then adds name, "='", value and a single quote. toString becomes a StringBuilder seeded with "IMADUpdateVo{", 21 helper calls in the same order as today, and a final '}'.

For the separator I check whether the last character in the builder is the opening brace. This is safe because the builder ends with '{' only before the first field is written. After any field it always ends with the closing single quote the helper just added, whatever the value contains. A value such as "x{" still ends up followed by a quote, so it cannot trick the check. I prefer this to passing a separator argument on every call, because that would bring back the special first line I am trying to remove. I also prefer it to a boolean flag threaded through the calls.

I thought about building the output with reflection over the declared fields. That would remove even the 21 calls, but getDeclaredFields does not promise declaration order. It would also pick up anything a later subclass adds, which would silently change the text. An explicit list of calls keeps the order fixed and the output predictable, and that matters more here than saving a few more lines.

Null handling has to stay the same. String concatenation turns a null reference into the four characters null, and StringBuilder.append(String) with a null argument appends the same four characters. The existing javadoc warning, that an unset value and the text "null" look the same, therefore remains true, and I keep it.

Take a freshly constructed instance with nothing set. Today the output starts "IMADUpdateVo{cmd='billboard', adType='null', billboardImageUrl='null'" and ends "title='null', updateTime='null'}". With the helper, the first call sees the trailing '{' and writes "cmd='billboard'" without a comma. Each later call sees a trailing quote and writes ", adType='null'" and so on. The final append of '}' closes it, so the string is identical.

Now take the case the live room code produces: a new instance whose billboardImageUrl is set to some image address and whose billboardPosition is set to "1", because the caller appends an empty string to a number. Both versions print billboardImageUrl with that address inside quotes and "billboardPosition='1'" in the fifth slot, with cmd still 'billboard' and the rest null.

Two edge cases need checking. If setCmd(null) has been called, the first entry becomes "cmd='null'" in both versions, and the separator logic does not depend on cmd's value. An empty string value gives "title=''" in both, since appending "" changes nothing and the check then sees the helper's opening quote followed by its closing quote.

Nothing else has to change. The helper is private and static, so it adds no public surface, and every public field, getter and setter stays as it is. The live room code that builds an instance and reads its image URL and position keeps compiling unchanged. The list handed to onAdsUpdated carries the same objects, and the class header's statement that toString writes all fields in declaration order still holds. I keep the javadoc's field count of 21 and update it only to say that each field is written once.

A test should pin the exact output rather than fragments of it. One assertion should cover a default instance, compared against the full expected string with all 21 entries, cmd first and updateTime last. A second should cover an instance with every field set to a distinct value, so a swapped name or misordered call fails at once. A third should set a value ending in '{' and check that the separator after it is still present. Comparing against the string the current concatenation produces for the same instances shows that the refactor changes no character.

@@ -232,33 +232,45 @@
     }
 
     /**
-     * Lists all 21 fields in declaration order. A null field prints as null inside quotes, so an
-     * unset value and the text "null" look the same.
+     * Lists all 21 fields in declaration order, one appendField call per field, so each field's
+     * name and value are written once. A null field prints as null inside quotes, so an unset
+     * value and the text "null" look the same.
      */
     @Override
     public String toString() {
-        return "IMADUpdateVo{" +
-                "cmd='" + cmd + '\'' +
-                ", adType='" + adType + '\'' +
-                ", billboardImageUrl='" + billboardImageUrl + '\'' +
-                ", billboardName='" + billboardName + '\'' +
-                ", billboardPosition='" + billboardPosition + '\'' +
-                ", businessCode='" + businessCode + '\'' +
-                ", clickEventsType='" + clickEventsType + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", deleted='" + deleted + '\'' +
-                ", goodsClassifyId='" + goodsClassifyId + '\'' +
-                ", h5Url='" + h5Url + '\'' +
-                ", id='" + id + '\'' +
-                ", keyMark='" + keyMark + '\'' +
-                ", liveRoomId='" + liveRoomId + '\'' +
-                ", miniUrl='" + miniUrl + '\'' +
-                ", pid='" + pid + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", sortValue='" + sortValue + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", title='" + title + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("IMADUpdateVo{");
+        appendField(sb, "cmd", cmd);
+        appendField(sb, "adType", adType);
+        appendField(sb, "billboardImageUrl", billboardImageUrl);
+        appendField(sb, "billboardName", billboardName);
+        appendField(sb, "billboardPosition", billboardPosition);
+        appendField(sb, "businessCode", businessCode);
+        appendField(sb, "clickEventsType", clickEventsType);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "deleted", deleted);
+        appendField(sb, "goodsClassifyId", goodsClassifyId);
+        appendField(sb, "h5Url", h5Url);
+        appendField(sb, "id", id);
+        appendField(sb, "keyMark", keyMark);
+        appendField(sb, "liveRoomId", liveRoomId);
+        appendField(sb, "miniUrl", miniUrl);
+        appendField(sb, "pid", pid);
+        appendField(sb, "roomId", roomId);
+        appendField(sb, "sortValue", sortValue);
+        appendField(sb, "storeId", storeId);
+        appendField(sb, "title", title);
+        appendField(sb, "updateTime", updateTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field. The builder ends with
+     * '{' only before the first field, since every field written ends with a quote.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
